The driver's pick-up list cannot tell which customer is closest. Each row carries the customer's longitude and latitude only as text, so a screen that wants a distance has to parse both, cope with missing or malformed values, and do the geometry itself.

A row should be able to say whether its position is usable, how far it lies from a given point in metres, and the same as a short Chinese label that is empty when the distance is unknown. Rows should also be sortable nearest first, with unplaceable ones last. The stored coordinate text and the existing getters must behave as before.

The row holds customerLongitude and customerLatitude as plain strings, and its accessors hand them back exactly as they were set. The comment on the longitude getter says so openly: a caller that needs numbers must parse them and handle null or malformed text itself. That is harmless while the coordinates only travel through, but it leaves the most useful question a driver can ask of a pick-up list, which stop is nearest, without any answer in the row that owns the data.

The cost already shows in the program. The map item view calls Double.parseDouble directly on both getters to build its location. With the text "31.2304" that works. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. A second screen that wanted to sort by distance would have to repeat the parsing, and sorting is worse than drawing one marker, because a single bad row would break the whole list.

So the need is for the row to turn its own text into checked numbers and build on those. I want four things a screen can use: whether the row has a usable position, its distance from a point, that distance as display text, and an ordering. They all rest on the same two numbers, so they belong together, and every rule about what counts as a valid coordinate then lives in one place.

I considered changing the two fields to double, which looks tidier. It would change the type of getters that the map view passes to a parser, and it would change how the incoming data is bound. It would also lose the difference between missing and zero. Keeping the strings as the stored form and deriving numbers on request avoids all of that, so customerLongitude, customerLatitude and their accessors keep their code, and only the comment on the longitude getter has to be rewritten, since it would otherwise send callers off to parse for themselves.

For an unusable value I need a result that cannot be mistaken for a coordinate or a distance. Minus one is a perfectly good longitude, and as a distance it would sort before every real one. Returning null from a boxed Double invites an unboxing crash. Double.NaN suits this best: it passes through the arithmetic unchanged, and Double.compare places it after every other value and treats two of them as equal. Unplaceable rows therefore fall to the end without a special branch in the ordering, and they keep their relative order under a stable sort such as Collections.sort.

Parsing has to reject more than null and bad syntax. Double.parseDouble happily accepts "NaN", "Infinity" and "500", none of which is a latitude. A comparison of the absolute value against the limit, 90 for latitude and 180 for longitude, rejects all three, because any comparison with NaN is false. The limits are inclusive, so "180" and "-90" stay valid. A swapped pair for a city in eastern China is also caught, since a latitude of 121.4737 is over the limit.

The pair zero and zero deserves its own rule. Both halves are in range, yet the point lies in open sea, and a source that has no position may well send zeros instead of nothing. Reporting a distance of thousands of kilometres would be misleading, so I treat that exact pair as no position. A single zero is left alone, because a point on the equator or the prime meridian is legitimate. This check belongs in the question of whether the row can be placed, and the distance asks that question first.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would probably do inside one city, but the haversine form costs only a few more lines and behaves at any range. Capping the square root at 1 before the arcsine guards against rounding that would push it slightly over for opposite points. The result is a straight line, not a driving route, and the comment should say that so nobody presents it as travel distance.

Take a driver at latitude 31.2104 and longitude 121.4737. One row holds "31.2304" and "121.4737", another holds "31.2134" and "121.4737", and a third has no coordinates. Today these rows can only return those strings, or null for the third. With the new behaviour the first is about 2224 metres away and reads "2.2公里", the second is about 334 metres away and reads "334米", and the third gives NaN and an empty label. Sorted nearest first, the order becomes second, first, third.

The label follows the convention the class already states for its payment and status labels: an unknown value gives an empty string, so the text can be shown without a null check. I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a test for less than 1000 and then print as "1000米"; rounding first makes it "1.0公里". Above that point one decimal of a kilometre is precise enough for choosing a stop.

The ordering takes the reference point as arguments and returns a Comparator. Making the row Comparable would not work, because there is no natural order without knowing where the driver stands, and storing the driver's position in each row would add state that goes stale as the driver moves. If the supplied point is itself NaN, every distance is NaN, all rows compare equal and the list keeps its order, which is a sensible outcome when there is no fix yet. I write it as an anonymous class so that it does not depend on lambda support in the build.

Two points concern compatibility. I add no instance fields, so the data a row carries is the same. I also avoid names starting with get or is for the new methods, because a bean-style JSON mapper would otherwise start writing them out as properties, and NaN is not valid JSON. The class does declare no serialVersionUID, though, and new public methods change the default one the runtime computes. That is harmless for rows passed within a running app, but whether any serialized rows are kept across an app update still has to be checked.

One assumption the code cannot verify is the coordinate system. Map services in China commonly use shifted coordinates, and mixing a raw satellite fix with shifted customer positions can put the result off by hundreds of metres. The row has no record of which system its text uses, so I state in the comment that the reference point must use the same one, and leave any conversion to the caller who knows the source. The description at the top of the file also claims that coordinates are never parsed here, which stops being true and has to be reworded.

Tests should pin the boundaries more than the formula. Null, an empty string, "abc", "NaN" and "90.1" as a latitude must all make the row unplaceable, while "90" must not. The zero pair must be refused and a lone zero accepted. A row at the reference point gives 0 and "0米". One known pair, such as the 0.02 degree case above, should match within a metre or so. Finally, a list mixing near, far and unplaceable rows should sort in that order, with two unplaceable rows staying as they were, and the coordinate getters should still return the exact text that was set.

@@ -3,18 +3,33 @@
  * fields as received, plus two derived getters that turn numeric codes into display labels.
  * getPayType reads paymentType and getPickingStatus reads status; each returns an empty string for
  * a code it does not know, so its result can be shown without a null check. Amounts, counts and
- * coordinates are kept as strings and are never parsed here, and toString prints only part of the
- * state.
+ * coordinates are kept as strings; only the coordinates are ever parsed here, to work out how far
+ * a row lies from a given point and to order rows by that distance. toString prints only part of
+ * the state.
  */
 package com.velsatro.driver.ui.pickup.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets rows be passed where Java serialization is required; with no
  * serialVersionUID declared, the runtime computes a default one from the class shape.
  */
 public class PickUpListInfo implements Serializable {
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -141,6 +156,72 @@
         }
     }
 
+    /**
+     * Tells whether this row can be placed on a map: both coordinates must read as numbers within
+     * range. The pair 0,0 counts as not set, because it lies in open sea and is no customer's
+     * address.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the customer, not the length of a
+     * driving route. The point must use the same coordinate system as the row. Returns NaN when
+     * the row has no usable location.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double customerLat = latitudeValue();
+        double sinLat = Math.sin(Math.toRadians(customerLat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(customerLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance from the given point as display text: whole metres below one kilometre, such as
+     * "334米", and kilometres with one decimal from there on, such as "2.2公里". An unknown distance
+     * gives an empty string.
+     */
+    public String distanceLabel(double latitude, double longitude) {
+        double distance = distanceFrom(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 does not show as "1000米".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without a usable
+     * location come last and compare as equal to each other, since Double.compare puts NaN after
+     * every other value.
+     */
+    public static Comparator<PickUpListInfo> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<PickUpListInfo>() {
+            @Override
+            public int compare(PickUpListInfo left, PickUpListInfo right) {
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -158,8 +239,8 @@
     }
 
     /**
-     * Coordinates are strings, so a caller that needs numbers must parse them and handle null or
-     * malformed text itself.
+     * Coordinates are returned as the text that was set, which may be null or malformed; a caller
+     * that needs checked numbers can use longitudeValue and latitudeValue instead.
      */
     public String getCustomerLongitude() {
         return customerLongitude;
@@ -169,12 +250,42 @@
         this.customerLongitude = customerLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is null, malformed or beyond 180 either way.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
     public String getCustomerLatitude() {
         return customerLatitude;
     }
 
     public void setCustomerLatitude(String customerLatitude) {
         this.customerLatitude = customerLatitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is null, malformed or beyond 90 either way.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(customerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads one coordinate. The limit is inclusive, and text such as "NaN" or "Infinity", which
+     * parseDouble accepts, fails the range check and gives NaN like any other unusable value.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getServiceName() {
